The bookmark gallery always lists every bookmarked page. Bookmarks carry a color, but a reader who uses colors to sort pages cannot narrow the gallery to one of them and has to scan all the cells.

Let the code that owns the gallery limit it to the bookmarks of a single color, go back to the full list, and find out which colors are in use so it can offer them as choices. The choice should still hold after the gallery is told its data changed. With no color chosen, the gallery must behave as it does now.

The gallery is a straight projection of the bookmark list. getCount returns whatever Main.bookSettingController.getBookMarkPageCount() reports, and getView turns its position into a page with getBookMarkIndexPage. Nothing sits between the two, so a caller has no means of asking for fewer cells than there are bookmarks. The class comment says each cell may carry a colored bookmark strip, which means the color is already meaningful to the reader, yet it is only something to look at.

The color itself is available without new storage. Main.main.classProgress holds an entry per page, with the color under "Color" as a decimal integer string. I only have to read it, so nothing saved changes format. I treat a color as the same int that the strip is painted with, which lets a caller pass something like Color.RED directly and lets the adapter hand back values that can be used to paint a choice button.

The main design question is where the filter acts. One option is a list of matching pages, with getView reading the page from it. I prefer a list of matching positions in the full bookmark list. getView then translates its position once, at the very top, and everything after that works with the number it has always worked with. The cache lookup and the page lookup both follow from that one translation.

The cache is the reason this matters. Cells are kept in thumbnailView under the position as a string. If filtered positions were used as keys, position 1 of a red-only gallery would return whatever cell was cached for position 1 of the full gallery, which is probably a different page. Clearing the map on every filter change would avoid that, but it would throw away built cells, and the class comment says each uncached getView also saves every loaded slice. Rebuilding them for a change of view is needless work.

Keeping the full-list position as the key avoids both problems. A cell built before filtering is found again while filtered, and the other way round. It also keeps the cell object alive, so an overlay made visible on a cell during note moving is still on that same object when the cell comes back. An adapter built without a view map has no cache, and its cells are built anew on each request, exactly as they are today.

Take five bookmarks on page indexes 2, 5, 9, 12 and 20, colored "-65536", "-16776961", "-65536", "-16711936" and "-16776961". Today getCount gives 5 and position 1 leads to page index 5, always. With the filter set to Color.RED, which is -65536, the matching positions are 0 and 2. getCount gives 2, position 0 stays 0 and leads to page index 2, and position 1 becomes 2 and leads to page index 9. The cell for that last page is cached under "2", the key it has in the full gallery.

With the filter cleared, the position list is null, getCount falls through to the same controller call inside the same try block, and getView leaves the position untouched. I want null to be the off state because no int can serve: every int is a valid color, and 0 is simply transparent black. That is why the setter takes an Integer. The program creates this adapter with a context, a thumbnail map and an empty view map, and since no constructor signature changes, that caller gets an unfiltered gallery as before.

The position list is a snapshot, so I need to decide when it is refreshed. Recomputing it inside getCount would always be current, but list views call getCount often, and the count could then shift between two calls of one layout pass. The natural moment is notifyDataSetChanged, since that is where an adapter's owner already declares the data changed. Overriding it to rebuild the list before calling super means the filter survives a bookmark being added or recolored, and the setter only has to store the color and call it.

Between a bookmark change and that notification, the snapshot may hold a position that no longer exists. An Android adapter view expects to be notified of data changes anyway, so I accept this rather than adding a second check. What I still have to check is how the gallery's owner handles the cached cells when bookmarks change. The cache has always been keyed by position, so a shifted list probably needs a fresh map or a fresh adapter already, and filtering makes that neither better nor worse.

Some entries may not yield a color. A page might have no bookmark, no classProgress entry, or text that is not a number. For the filter these simply match nothing, so the reading helper returns null for all of them. Integer.valueOf throws NumberFormatException for a null string as well as for bad text, so one catch covers both. Such a bookmark still appears in the full list, and its color is left out of the choices.

To offer choices, the caller needs to know which colors occur. I add a method that walks the full bookmark list and collects each color once, in gallery order. It has to ignore the active filter, otherwise it would return only the chosen color and the reader could not switch directly from red to blue. For the five bookmarks above it gives -65536, -16776961 and -16711936, whether or not a filter is set.

Both that walk and the position rebuild need the unfiltered total, so the present body of getCount moves under a private name and getCount decides between the two counts. Its protection comes along: a controller that is not ready yields a total of zero, so neither loop runs and the colors come back empty. A filter that matches nothing gives a count of zero and an empty gallery. I do not fall back to the full list there, because that would show pages the reader has just excluded.

A few comments have to follow. The class comment and the one on thumbnailView say cells are cached by position, which must now be read as the position in the full bookmark list. The remark in getItem that getView works directly from the position is no longer quite right with a filter in place. The comment above the page lookup also needs to say which list its position belongs to.

A test should pin down the example: count 2 and page indexes 2 and 9 under red, then 5 again after passing null. It should check that the filtered cell for page index 9 is the same object the full gallery returns at position 2 when a view map is supplied, since that is the case a careless key would break. Recoloring page index 5 to red and notifying should raise the filtered count to 3. A bookmark with an unreadable color should match no filter and add nothing to the colors in use.

@@ -3,7 +3,9 @@
  * thumbnail, an optional note hint, an optional colored bookmark strip, a page-number label and a
  * hidden yellow selection overlay. The thumbnail is found by the slice's thumbnail key, decoded
  * from Base64 and scaled to a size taken from DPI and device size. When a view map is supplied,
- * cells are cached by position. Each uncached getView also saves every loaded slice and rebuilds
+ * cells are cached by their position in the full bookmark list. An optional color filter narrows
+ * the gallery to the bookmarks of one color; cached cells are shared between the filtered and the
+ * full gallery. Each uncached getView also saves every loaded slice and rebuilds
  * the controller's localSaveHashtable. Taps either run the two-tap note-moving flow or toggle the
  * gallery and jump to the page.
  */
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,19 @@
 	 */
 	public HashMap<String, String> thumbnail;
 	/**
-	 * Cache of built cells keyed by the position as a string. The first constructor leaves it
-	 * null, which turns caching off.
+	 * Cache of built cells keyed by the position in the full bookmark list as a string, whether or
+	 * not a color filter is on. The first constructor leaves it null, which turns caching off.
 	 */
 	public HashMap<String, android.view.View> thumbnailView;
+	/**
+	 * The only bookmark color shown, or null to show every bookmark.
+	 */
+	private Integer colorFilter = null;
+	/**
+	 * Positions in the full bookmark list that match colorFilter, in gallery order. It is null
+	 * while no filter is set.
+	 */
+	private List<Integer> filteredPositions = null;
 	/**
 	 * These defaults are always overwritten by the constructors.
 	 */
@@ -110,6 +122,83 @@
 
 	@Override
 	public int getCount() {
+		// With a color filter on, only the matching bookmarks are counted.
+		if (filteredPositions != null)
+			return filteredPositions.size();
+		return getBookmarkTotal();
+	}
+
+	/**
+	 * Limits the gallery to the bookmarks of one color, given as the color int the bookmark strip
+	 * is painted with. Passing null shows every bookmark again.
+	 */
+	public void setColorFilter(Integer color) {
+		colorFilter = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the color the gallery is limited to, or null when every bookmark is shown.
+	 */
+	public Integer getColorFilter() {
+		return colorFilter;
+	}
+
+	/**
+	 * Lists each bookmark color in use once, in gallery order. The current filter is ignored, so
+	 * the result can be offered as the choices for setColorFilter.
+	 */
+	public List<Integer> getBookmarkColors() {
+		List<Integer> colors = new ArrayList<Integer>();
+		int total = getBookmarkTotal();
+		for (int i = 0; i < total; i++) {
+			Integer color = readBookmarkColor(Main.bookSettingController.getBookMarkIndexPage(i));
+			if (color != null && !colors.contains(color))
+				colors.add(color);
+		}
+		return colors;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bookmarks may have been added, removed or recolored, so the filter is applied afresh.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFilteredPositions() {
+		if (colorFilter == null) {
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = getBookmarkTotal();
+		for (int i = 0; i < total; i++) {
+			if (colorFilter.equals(readBookmarkColor(Main.bookSettingController.getBookMarkIndexPage(i))))
+				positions.add(i);
+		}
+		filteredPositions = positions;
+	}
+
+	/**
+	 * Returns the bookmark color of a page, or null when the page has no readable color.
+	 */
+	private Integer readBookmarkColor(int page) {
+		if (!Main.main.hasBookmark(page) || Main.main.classProgress.get(Integer.valueOf(page)) == null)
+			return null;
+		String color = Main.main.classProgress.get(Integer.valueOf(page)).get("Color");
+		try {
+			// A missing color is a null string, which also ends in NumberFormatException.
+			return Integer.valueOf(color);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of bookmarks in the full list, regardless of the color filter.
+	 */
+	private int getBookmarkTotal() {
 
 		try {
 			// Any exception, for example from a controller that is not ready, yields an empty
@@ -123,7 +212,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or IDs are kept; getView works directly from the position.
+		// No item objects or IDs are kept; getView works from the position and the color filter.
 		return null;
 	}
 
@@ -134,11 +223,15 @@
 
 	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on, position refers to the full bookmark list, so the cache keys and the page
+		// lookup are the same with and without a color filter.
+		if (filteredPositions != null)
+			position = filteredPositions.get(position);
 		// A cached cell is returned as is, and convertView is never reused.
 		if (thumbnailView != null && thumbnailView.containsKey("" + position)) {
 			return thumbnailView.get("" + position);
 		}
-		// Turns the list position into a book page index. That index selects the slice, labels the
+		// Turns the full-list position into a book page index. That index selects the slice, labels the
 		// cell and becomes the click tag.
 		int page = Main.bookSettingController.getBookMarkIndexPage(position);
 		ImageView img = new ImageView(activity);
